Tapping a followed item while the screen is already moving to recent articles can crash the app, because the navigation action no longer applies to the current destination. Such late taps should be ignored and not counted as header clicks; ordinary taps must work as before.

A tap on a followed row currently records the click with trackForyouHeaderClick, fills a bundle and calls navigate with action_forYouFragmentNeo_to_recent_article. The comment above that call already states the condition: the action must start from the fragment currently shown. Nothing checks it. The controller changes its current destination as soon as the first navigate succeeds, while the old row can stay on screen a little longer. A second tap in that window asks for an action the new destination probably does not define, and the navigation library answers with an IllegalArgumentException.

I want to ask the controller itself whether the action is available, by taking its current destination and looking the action up there. That is the same condition navigate depends on, so the check does not drift from the real rule. A flag or a time limit on taps would need resetting when the user comes back, and could swallow a valid tap. Catching the exception would also hide a genuinely broken navigation graph. Comparing against a fragment id would tie the row to one more name than the action it already uses.

The check belongs before the tracking call, since a tap that opens nothing should not count as a header click. That is the one visible difference besides the missing crash. A null current destination is treated the same way, because there is then no place for the action to start from. The controller is still found from itemView, now slightly earlier, and the same instance is used for the final call.

Take an item titled "Transit" tapped twice in quick succession. Today the first tap tracks "Transit" and navigates, then the second tracks "Transit" again and throws. With the check, the first tap does exactly the same, and the second returns with nothing tracked and no exception. A test should pin down both: one tap from the starting fragment gives one tracked click and a bundle with the right isTopic and keyword, and a further tap after the destination has changed leaves the destination and the click count alone.

@@ -23,6 +23,8 @@
 import com.veltabex.thestarmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import gooogle.analytics.AnalyticsTracker;
 import gooogle.migration.AppStore;
@@ -93,6 +95,15 @@
             // it.
             FollowItem item = items.get(getLayoutPosition());
 
+            // The NavController is found from the tapped row's view. The action must start from
+            // the fragment currently shown, so a tap that lands after an earlier one has already
+            // navigated away is ignored, and is not recorded as a click.
+            NavController navController = Navigation.findNavController(itemView);
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(R.id.action_forYouFragmentNeo_to_recent_article) == null) {
+                return;
+            }
+
             AnalyticsTracker.trackForyouHeaderClick(context, item.getTitle());
 
             Bundle bundle = new Bundle();
@@ -101,9 +112,7 @@
             bundle.putBoolean("isTopic", item.isTopic());
             bundle.putString("keyword", item.getTitle());
 
-            // The NavController is found from the tapped row's view. The action must start from
-            // the fragment currently shown.
-            Navigation.findNavController(itemView).navigate(R.id.action_forYouFragmentNeo_to_recent_article, bundle);
+            navController.navigate(R.id.action_forYouFragmentNeo_to_recent_article, bundle);
         }
     }
 }
